Tapping an entry link on the list page starts a server lookup before the entry form opens, but nothing on screen shows that anything is happening. The page just sits there until the reply arrives. Impatient users tap again, and every tap starts its own lookup, so the entry form can open two or three times on top of itself.

While the lookup runs, the screen should show a visible loading indicator and ignore further entry-link taps. When the reply comes back, the indicator should go away. If the screen has already closed by then, nothing should pop up over it.

The event branch of commonShouldOverrideUrlLoading fires when a tapped URL starts with StringUtils.getEventUrl(). It stops the WebView load and takes the id after the last slash. It then starts an AsyncTask on THREAD_POOL_EXECUTOR, which posts to the server and builds a SubscriptionInfoData in onPostExecute. Nothing is shown between the tap and the reply. The branch also keeps no record that a lookup is already in flight.

The executor choice makes this worse. THREAD_POOL_EXECUTOR is picked precisely so tasks do not queue behind each other. Two taps on an entry link therefore run two POSTs side by side. Each onPostExecute that parses cleanly calls startActivity for SubscriptionActivity.

Take a double tap on a link ending in "/42". Today that gives two background requests, each with id "42", and two SubscriptionActivity instances stacked one on the other. With the change, the first tap shows a spinner dialog and sets a busy flag. The second tap reaches the branch, sees the flag and returns true without starting anything. One request and one entry form result. Returning true there matches what the branch already returns, so the WebView still does not load the event URL itself.

For the flag I want a plain boolean field, isLoadingSubscription. I could instead keep a reference to the running AsyncTask and check its status. But a boolean set and cleared on the main thread is enough, and both places already run there. shouldOverrideUrlLoading is called on the UI thread, and onPostExecute runs on it too. So there is no race between the check, the set and the clear.

The indicator is an AlertDialog, the same androidx class the file already uses for its two error dialogs. Its view is a ProgressBar, which needs the new import android.widget.ProgressBar. The dialog is non-cancelable. If back could close it, the busy flag would stay set while the user believes the lookup was abandoned, and the entry form could still open moments later. I pad the spinner using the display density so it does not hug the dialog edges.

Showing and hiding go into two small helpers, showLoadingDialog and hideLoadingDialog, placed next to the existing dialog helpers. The hide helper checks isShowing and then clears the field, so it is safe to call more than once. I call showLoadingDialog directly in the branch, right after the flag is set. I skip onPreExecute because the branch is already on the main thread, and this keeps the start of the lookup in one visible spot.

onPostExecute clears the flag and hides the dialog before anything else. Every exit after that gets a dismissed indicator and a re-enabled link: the null-result error dialog, the JSONException error dialog and the successful startActivity. After a server error the user is left on the list page with showServerErrorDialog2 open. A fresh tap then works, so that dialog's comment about trying again stays true.

One path still needs checking. onPostExecute can also throw past the JSONException catch. Integer.parseInt on "k_id" throws NumberFormatException for a non-numeric value. The flag and dialog are already cleared before that point, so the dismissal does not depend on it. The screen crashing in that case is a separate matter that I am not touching.

There is a lifetime problem too. The reply may arrive after the activity is finishing, for instance when the user hits the header back button. It may also arrive after the activity was destroyed and recreated on rotation. Showing an AlertDialog on a dead window throws. So onPostExecute returns early when isFinishing() or isDestroyed() is true, after it has hidden the loading dialog. isDestroyed needs API 17. The file already calls setMixedContentMode without a version check, which needs API 21, so the minimum SDK is probably at least that. onDestroy also calls hideLoadingDialog, so a spinner still up when the screen is torn down does not leak its window.

If the network hangs, the user waits behind the dialog until HttpManager gives up. HttpManager probably applies a connect/read timeout, and that still has to be checked. When doPost throws IOException, result is null, so the dialog goes away and the server error dialog appears as before.

The other branches stay as they are: YouTube, hook_flg, form hosts, in-app WebViewActivity, outside apps and the Koukoku pass-through. The isNewActivity and isKoukokuPage logic in onStop is not touched. The POST fields, the server URL and the JSON parsing do not change either.

A test should pin down three things. Two rapid event taps produce one doPost and one SubscriptionActivity launch. After a null or unparsable reply, the dialog is gone and a new tap starts a new lookup. A reply arriving after finish() shows no dialog.

@@ -30,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +78,15 @@
      * screen.
      */
     private boolean isFromOshirase = false;
+    /**
+     * True while the entry lookup for a tapped event link is running; further event taps are
+     * ignored until onPostExecute clears it.
+     */
+    private boolean isLoadingSubscription = false;
+    /**
+     * Non-cancelable spinner dialog shown while the entry lookup runs.
+     */
+    private AlertDialog loadingDialog;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -214,6 +224,13 @@
             return true;
         }else if (url.startsWith(StringUtils.getEventUrl())){
             view.stopLoading();
+            // A lookup from an earlier tap is still running; ignore this tap so the entry form
+            // is not opened more than once.
+            if (isLoadingSubscription) {
+                return true;
+            }
+            isLoadingSubscription = true;
+            showLoadingDialog();
             // Takes the text after the last slash; for a URL ending in "/event/42" the id is "42",
             // and a URL ending in "/" gives an empty id.
             String string_index = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -253,6 +270,13 @@
 
                 @Override
                 protected void onPostExecute(String stringData) {
+                    isLoadingSubscription = false;
+                    hideLoadingDialog();
+                    // The screen may have closed while the lookup ran; open no dialog or entry
+                    // form on top of a screen that is going away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if(stringData == null) {
                         showServerErrorDialog2();
                         return;
@@ -475,6 +499,29 @@
     }
 
     /*
+       ・dialog : loading popup while the entry lookup runs
+     */
+    private void showLoadingDialog() {
+        // Non-cancelable so back or an outside tap cannot close it while the lookup is still
+        // running; onPostExecute closes it once the reply is in.
+        ProgressBar progressBar = new ProgressBar(SubscriptionListActivity.this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionListActivity.this);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /*
         ・隠したメニューが開かないように無効にする処理
      */
     @Override
@@ -583,6 +630,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spinner still up when the screen is torn down would leak its window.
+        hideLoadingDialog();
 
         if(webView != null) {
             // Child views are removed before destroy, and the field is nulled so the null checks
